The push tests cover a text that arrives while the client runs and a text queued before a start, but nothing checks the opposite case. A start with push listening switched on and no text waiting should come up plainly, with neither the new-mail alert nor the offer to switch alerts off. Without such a case, a start that wrongly behaves as a push launch goes unnoticed.

The second test sets SMSConnPort, starts the client, adds the account "me" with digest D1 and exits. It then queues a push text and restarts through initMIDlet(true), and checks what pushLaunch reports. pushLaunch polls up to 200 times, 50 ms apart. It reports "new-mail alert" when currentForm is confirmForm. It reports "offer to switch alerts off for …" when the controller is in state 265 over 270. Otherwise it keeps "nothing". Every restart in that test follows a queued text, so the "nothing" outcome is never asserted. A regression that treated every start as a push launch would pass all the current checks, for example by reading a stale message or by defaulting to the alert.

I want a separate test that repeats the same setup: SMSConnPort set, startClient, addAccount, exit. It then restarts with initMIDlet(true) without sending anything and asserts that the report ends with ", nothing". Because the account with digest D1 already exists, a spurious push launch would most likely show the alert. A wrong one for an unknown digest would show the offer. Either way the assertion fails, so the test guards both branches at once.

I only check the suffix, not the whole string. After a plain start the home screen probably clears the current account, as the comment in Steps suggests. The exact index that getCurrentAccountIndex returns there is an inference I would rather not pin down. The other test already checks the unknown-digest case the same way, with endsWith. The finally block has to match the existing test. It clears SMSConnPort and calls registerImplementation(null), so later starts do not keep listening on the port. The test also exits the client at the end so the next test starts clean.

An example shows the difference. With the text "OZMAIL CI=D1 MC=1 …" queued, pushLaunch returns "current <index of me>, new-mail alert". With nothing queued, the new test expects something like "current -1, nothing". Only the ", nothing" part is asserted. If the controller wrongly showed confirmForm, the result would be "…, new-mail alert" and the assertion message would print it.

One cost is that the "nothing" outcome is only reached after the full polling loop, about 10 seconds. That is acceptable for a negative check, since a shorter window would risk missing a late alert. The doc comment on pushLaunch says it runs "after a start on a queued push text". That stops being true once it is also used after a plain start, so I reword it to cover both and to say that "nothing" is what a plain start gives.

@@ -69,6 +69,28 @@
 		}
 	}
 
+	/**
+	 * A plain start while the phone listens on the push port: with no text waiting, the start shows
+	 * neither the new-mail alert nor the offer to switch alerts off.
+	 */
+	@Test
+	public void startWithoutQueuedPushTextShowsNoAlert() throws Exception {
+		int port = freePort();
+		System.setProperty("SMSConnPort", String.valueOf(port));
+		try {
+			startClient(port);
+			inClient("addAccount");
+			inClient("exit");
+			((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
+			String plain = (String)inClient("pushLaunch");
+			assertTrue(plain, plain.endsWith(", nothing"));
+			inClient("exit");
+		} finally {
+			System.clearProperty("SMSConnPort");
+			new SmsPushRegistry().registerImplementation(null);
+		}
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket free = new ServerSocket(0)) {
 			return free.getLocalPort();
@@ -113,7 +135,10 @@
 		((MobileClient)MobileClient.midlet).terminate();
 	}
 
-	/** After a start on a queued push text: the current account and the screen shown over the start. */
+	/**
+	 * After a start: the current account and the screen shown over the start; "nothing" when the start
+	 * took no queued push text.
+	 */
 	static String pushLaunch() throws Exception {
 		MailAppController controller = started();
 		String shown = "nothing";
